PinboardCache is one flat contract. The functions that read, store and drop feeds are scattered among those for groups, user data and upload state. Code that only works with feeds must therefore depend on all of it, and a test double for such code must implement members that it never uses.

Make it possible to depend on the feed operations alone, and keep them together in one place. PinboardCache must still offer every function it offers today, with the same signatures, nullability and declared exceptions, so that existing implementations and callers need no change.

PinboardCache declares everything the pinboard cache can do in one interface, and the order of its members follows no theme. getFeedPage sits between uploadImage and setItemState. clearAllFeeds and clearUserFeed come right after removeGroup, and clearUserData separates them from getFeedByLocation. removeFeeds and clearFeed stand on either side of updateItem. To learn what can be done with a feed, a reader has to go through the whole interface and pick out the relevant names.

The larger cost is in the type itself. A class that only reads a feed page, or only drops stale feeds, has no narrower type to ask for than PinboardCache. It thereby also gains access to groupList, setItemState and clearUserData. A fake for testing such a class has to supply all of those members, although the class under test never touches them. The cause is simply that the feed operations have no type of their own.

I will give them one: a PinboardFeedCache interface that PinboardCache extends. Eleven functions belong there, and each of them names a feed: getFeedPage, getFeedByLocation, setFeed, setLocationFeed, updateComplimentFeed, updateCommentFeed, clearFeed, clearLocationFeed, clearUserFeed, removeFeeds and clearAllFeeds. In the new interface I can also order them sensibly, with reads first, then writes and updates, then removal. The KDoc comments on removeFeeds and clearLocationFeed move along with their functions. The second one refers to getFeedByLocation and setLocationFeed, which end up in the same interface, so it stays accurate.

Regrouping the members inside PinboardCache under comments would be a smaller step, but it would only help the reader, because a feed-only class would still depend on the full type. Splitting everything into feed, post, user and group interfaces goes too far the other way. Members such as clearUserData and clear may well reach across several kinds of data, and their signatures do not settle which part they would belong to. The feed functions are the largest group that can be recognised by name alone, so I stop there. clear and clearUserData stay in PinboardCache.

Compatibility rests on inheritance. An implementation of PinboardCache that overrides getFeedPage today still overrides it, since the function is now inherited through PinboardCache instead of being declared there. None of the moved functions gets a default body, so an implementation still has to supply all of them. I keep the parameter names exactly as they are, including the difference between feedSourceType in getFeedPage and sourceType in getFeedByLocation, because Kotlin callers may use named arguments. Both getters keep their @Throws(ParseException::class) annotation, which matters to any Java caller that catches the checked exception.

Two calls show that nothing shifts for callers. PinboardRepositoryImpl calls setLocationFeed(null, null, remoteFeedPage). Today that resolves to the declaration in PinboardCache with two Float? parameters, and afterwards it resolves to the identical declaration inherited from PinboardFeedCache, so null is still accepted for both coordinates. Likewise, removeFeeds("a", "b") passes two ids through the vararg before and after, and removeFeeds() still passes none. What does change is that a parameter of type PinboardFeedCache now accepts any PinboardCache, while setItemState cannot be called through that parameter.

The one difference that could be noticed is in reflection: code that enumerates only the methods declared directly on PinboardCache would no longer find the feed functions there. I consider that unlikely for an interface like this, but a quick search for such use is still worthwhile. The KDoc of PinboardCache also needs a sentence saying where the feed functions come from, because someone opening that interface would otherwise miss them.

Since there is no behaviour in these declarations, the compiler does most of the checking: the existing implementation and the repository have to build untouched. A useful test would write a small fake that implements only PinboardFeedCache and hand it to feed-only code, which pins down that the narrower type is sufficient by itself. A second check can assign a PinboardCache to a PinboardFeedCache variable, store a feed with setFeed through it, and read the feed back with getFeedPage on the original reference.

@@ -18,9 +18,38 @@
 import pinboard.PinboardItem
 
 /**
- * Cache for pinboard feeds, posts and groups.
+ * The feed part of the pinboard cache: reading, storing, updating and removing cached feeds.
  */
-interface PinboardCache {
+interface PinboardFeedCache {
+    @Throws(ParseException::class)
+    fun getFeedPage(feedSourceType: String, postIds: List<String>): PinboardFeed
+    @Throws(ParseException::class)
+    fun getFeedByLocation(
+        sourceType: String,
+        latitude: Float?,
+        longitude: Float?
+    ): PinboardFeed
+    fun setFeed(feedSourceType: String, feed: PinboardFeedDto)
+    fun setLocationFeed(latitude: Float?, longitude: Float?, feed: PinboardFeedDto)
+    fun updateComplimentFeed(complimentRelatedId: String)
+    fun updateCommentFeed(commentRelatedId: String)
+    fun clearFeed(feedKey: String)
+    /**
+     * Accepts null coordinates, matching getFeedByLocation and setLocationFeed.
+     */
+    fun clearLocationFeed(latitude: Float?, longitude: Float?)
+    fun clearUserFeed(itemId: Long)
+    /**
+     * The vararg lets a caller remove several feeds in one call, or none by passing no arguments.
+     */
+    fun removeFeeds(vararg feedIds: String)
+    fun clearAllFeeds()
+}
+
+/**
+ * Cache for pinboard feeds, posts and groups. The feed functions come from PinboardFeedCache.
+ */
+interface PinboardCache : PinboardFeedCache {
     var location: GeoLocation?
     var groupList: List<GroupInfo>
     val keepLocation: Boolean?
@@ -32,39 +61,16 @@
      */
     fun createPost(userId: Long, imagePath: String, message: String, isPrivate: Boolean?, fsk18: Boolean?): PinboardItem
     fun uploadImage(itemId: Long, imageId: Long): PinboardUploadItem
-    @Throws(ParseException::class)
-    fun getFeedPage(feedSourceType: String, postIds: List<String>): PinboardFeed
     fun setItemState(itemId: Long, state: ItemState)
     // Removes a group from the cached group list
     fun removeGroup(groupId: Int)
-    fun clearAllFeeds()
-    fun clearUserFeed(itemId: Long)
     fun clearUserData(userId: Long)
-    @Throws(ParseException::class)
-    fun getFeedByLocation(
-        sourceType: String,
-        latitude: Float?,
-        longitude: Float?
-    ): PinboardFeed
-    fun setLocationFeed(latitude: Float?, longitude: Float?, feed: PinboardFeedDto)
-    fun setFeed(feedSourceType: String, feed: PinboardFeedDto)
     fun clear()
     /**
      * Unlike setItemState, which takes the ItemState type, this setter takes a raw Int state.
      */
     fun updateItemState(id: Long, state: Int)
-    /**
-     * The vararg lets a caller remove several feeds in one call, or none by passing no arguments.
-     */
-    fun removeFeeds(vararg feedIds: String)
     /** Update single post */
     fun updateItem(id: Long, post: PinboardItemDto)
-    fun updateComplimentFeed(complimentRelatedId: String)
-    fun updateCommentFeed(commentRelatedId: String)
-    fun clearFeed(feedKey: String)
-    /**
-     * Accepts null coordinates, matching getFeedByLocation and setLocationFeed.
-     */
-    fun clearLocationFeed(latitude: Float?, longitude: Float?)
     fun updateKeepLocation(keepLocation: Boolean)
 }
